The recently viewed list can only grow or push out its oldest entries; nothing lets a shopper take something off it. Someone who opened a product by accident, or who shares the device, has to view other products until the entry falls off the end. Please make it possible to take one product off the list with removeProduct(productId), which should tell the caller whether the product was there, and to empty the list with clear(). The other entries should keep their order, and recording views and the saved format should stay as they are.

The only thing that writes the list today is recordView. It puts the new pair at the front, filters out any earlier entry with the same product id, cuts the result at MAX_ITEMS and stores it as JSON under KEY_ITEMS. An entry therefore leaves for good only when enough other products push it past the limit; viewing the same product again merely moves it to the front. There is no operation whose purpose is to forget something, which is an odd gap for a list of a shopper's own browsing kept on the device.

I want two operations, because they answer different wishes: dropping one product that does not belong there, and starting afresh. Clearing could be left to callers as a loop over removals, but they would need the stored ids for that, and each step would write the preferences again. A single clear is simpler and happens in one go. Both belong on this object next to recordView, since the preferences file and the key are its own business and no screen should reach into them directly.

Removal should go by product id alone, not by the pair. recordView already filters on productId, so a product has at most one entry whichever variant was viewed, and asking for the variant would only give callers a way to miss. The comparison is plain string equality, so the id has to come in the form it was recorded in. Analytics passes productAnalyticsModel.id to recordView; whether a future remove button holds the id in that same form still has to be checked, so I state the requirement in the function's documentation.

Take a saved list of product 1002 with variant 2002 followed by product 1001 with variant 2001. Under the present lines, viewing 1001 again gives 1001, 1002, and no call gives just 1002. With the new function, removeProduct("1001") stores only the 1002 pair and returns true. Calling it a second time finds both sizes equal, returns false and writes nothing. A later recordView("1001", "2001") puts the product back at the front, which is right: removal forgets past views, it does not block future ones.

Locking matters here. A removal reads the list, filters it and writes it back, just as recording does. If it ran without the lock, a view recorded between the read and the write would be lost, or a removed product could come back. Both new functions therefore carry @Synchronized like recordView, and because that lock is reentrant, calling the synchronized savedItems inside it is safe.

With several writers I would rather have one place that stores the list than repeat the putString call, so the write moves into a private helper, along with the remark about apply() updating memory at once. The cut to MAX_ITEMS stays in recordView, the only function that can make the list longer. For an empty list the helper removes the key instead of storing an empty array. The reader starts from getString with a null default and ends in orEmpty, so a missing key already means an empty list; clearing thus leaves the same state as a fresh install. It also discards text that cannot be parsed, because clear never reads it first.

Since recordView is not an override, I add the new functions the same way and leave the interface alone. MyAccountViewModel and DashboardBlocksRepository hold the object as RecentlyViewedRepositoryInterface, so a screen that wants to offer removal has to use the object directly or have the interface widened later. A load already under way when something is removed can probably still show the old entry once; the next load will not.

Tests should pin down that removing a middle entry keeps the order of the rest, that an unknown id returns false and leaves the list alone, that removing the last entry and calling clear both leave nothing saved, and that a view recorded afterwards works normally. A list of twenty followed by one more view should still end at twenty, because the cut now sits in the argument to the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to 20 recently viewed product and variant id pairs, newest first, as a JSON list in
- * private SharedPreferences. recordView writes the list; getItems reads it and resolves the
- * variants into products through the variants data source. Recording and reading are synchronized
- * on the object.
+ * private SharedPreferences. recordView adds to the list, removeProduct and clear take entries out
+ * of it; getItems reads it and resolves the variants into products through the variants data
+ * source. Recording, removing and reading are synchronized on the object.
  */
 package co.belvirex.app.utils.repositories.recentlyviewed
 
@@ -18,6 +18,7 @@
 /**
  * The products the shopper viewed last (at most [MAX_ITEMS]), kept on the device as raw ids and
  * fetched from Shopify when asked for. A product page records its product when it is viewed.
+ * A single product can be taken off the list again, or the whole list emptied.
  */
 object RecentlyViewedRepository : RecentlyViewedRepositoryInterface {
 
@@ -39,9 +40,28 @@
         // Each product appears at most once. For example, with saved [B, A], viewing A gives [A,
         // B], and take(MAX_ITEMS) then drops the oldest entries beyond 20.
         val items = listOf(ViewedItem(productId, variant)) + savedItems().filterNot { it.productId == productId }
-        // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
-        // the next savedItems call already sees the change.
-        preferences().edit().putString(KEY_ITEMS, gson.toJson(items.take(MAX_ITEMS))).apply()
+        saveItems(items.take(MAX_ITEMS))
+    }
+
+    /**
+     * Takes the product [productId] off the list, whichever of its variants was viewed. The id must
+     * be in the form that was given to [recordView]. Viewing the product again puts it back.
+     *
+     * @return whether the product was on the list.
+     */
+    @Synchronized
+    fun removeProduct(productId: String): Boolean {
+        val saved = savedItems()
+        val remaining = saved.filterNot { it.productId == productId }
+        if (remaining.size == saved.size) return false
+        saveItems(remaining)
+        return true
+    }
+
+    /** Forgets all viewed products. */
+    @Synchronized
+    fun clear() {
+        saveItems(emptyList())
     }
 
     override suspend fun getItems(): List<ProductWithVariantId> {
@@ -68,6 +88,20 @@
             ?.let { runCatching { gson.fromJson<List<ViewedItem>>(it, itemsType) }.getOrNull() }
             .orEmpty()
 
+    /** Replaces the saved list with [items]. Call it only while holding the lock on the object. */
+    private fun saveItems(items: List<ViewedItem>) {
+        val editor = preferences().edit()
+        // An empty list is stored as no entry at all, the same state as before the first view.
+        if (items.isEmpty()) {
+            editor.remove(KEY_ITEMS)
+        } else {
+            editor.putString(KEY_ITEMS, gson.toJson(items))
+        }
+        // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
+        // the next savedItems call already sees the change.
+        editor.apply()
+    }
+
     private fun preferences() =
         BelvirexBaseApplication.getInstance().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
 }
